The message center tests check row titles only once, right after the panel first fills. After a delete they only count rows. The panel test removes the outdoor fault and then the reminder, but never confirms that the row left behind is the indoor fault with its text intact. The direct test checks the text of the four fault rows but never their indoor or outdoor titles. It also never shows that replacing a reminder leaves the other reminder in place. A wrong row removed, or a wrong title chosen for a decimal type code, would go unnoticed.

The panel test fills the list with three rows: an indoor fault, an outdoor fault and a child-protection reminder. It asserts their titles and texts by building each row view and reading `R.id.title` and `R.id.info`. After that it clicks the outdoor row's right button and asserts only that the count is 2. It then clicks row 1, trusting the comment that the reminder has moved up, waits for the cloud counts and asserts a count of 1. At no point after a deletion does it look at which rows remain. If the adapter dropped the indoor row instead of the outdoor one, the count would still be 2. The later steps would then act on whatever row sits in position 1, and the final count of 1 would hide that.

The direct test has a similar gap on the title side. Its `info` helper reads the adapter's item map, so the four fault rows are checked only for their fault text. Whether 1333 and 0x535 get the outdoor title and 0x534 and 1332 the indoor one is never asserted. That choice matters most for the decimal codes, because "1333" has to be recognised as the outdoor type before any title is picked. The fault text check for 1333 already proves that the outdoor string array was used, so the outdoor title is the consistent expectation.

I want a small helper that returns a row's title, so both tests can ask for it in one call. The panel test already reads titles by calling `getView(row, null, list)` and passing the view to `text(..., R.id.title)`. I wrap exactly that in `title(ListView, int)`, next to `info`. I do not try to read a title key from the item map. The only key the file relies on there is "info", and guessing another key would tie the test to an internal detail it does not use today. Building the view tests what the user sees, and it is what the panel test already does.

In the panel test, the check at count 2 becomes: row 0 carries the indoor title and row 1 carries the child-protection title with the `baby_cheated` text. That turns the comment about the reminder moving up into an assertion, before the test clicks row 1 on that basis. At count 1 I assert that row 0 still has the indoor title and the fault text `error_type` plus `Msg_Err_Indoor_Str[2]`. That is the same text the test expects at the start, so the surviving row is shown to be unchanged, not rebuilt with different data. The existing checks on the table, that it holds only "0x534/3" and has size 1, stay as they are.

In the direct test, after the four `info` checks, I add title checks in row order. Row 0 (0x534) and row 3 (1332) expect `indoor_dev_error`. Row 1 (1333) and row 2 (0x535, whose text falls back to the number 30) expect `outdoor_dev_error`. Take row 1 as an example. Today only "error_type + outdoor[1]" is checked there. With the change, the outdoor title is required as well, so a type code read as the wrong side of the unit fails even when the fault text is right.

For the reminder replacement, the test today asserts that the table still has six rows and that row 5 shows `air_dusty_and_clean3`. Before the replacement, row 4 held the restrainer and row 5 the fresh-air reminder. Since the new restrainer now sits at row 5, the old one must have left the list, and the fresh-air reminder should have moved up to row 4. I assert a list count of 6 and `air_fresh_auto_open` at row 4. A list that appended the new reminder without removing the old one would have seven rows, and the new reminder would not be at row 5. A replacement that removed the wrong reminder would show the wrong text at row 4. Both cases now fail.

None of this loosens an existing assertion. The new checks run on the same data and at the same points, after the same waits, and the comments next to them describe what they pin down.

@@ -137,6 +137,10 @@
 			// to row 1 and is deleted the same way.
 			outdoor.findViewById(R.id.button_right).performClick();
 			assertEquals(2, list.getAdapter().getCount());
+			// The indoor fault stays at row 0 and the reminder, with its text, is now row 1.
+			assertEquals(home.getString(R.string.indoor_dev_error), title(list, 0));
+			assertEquals(home.getString(R.string.smartcontrol_child_project), title(list, 1));
+			assertEquals(home.getString(R.string.baby_cheated), text(list.getAdapter().getView(1, null, list), R.id.info));
 			list.getAdapter().getView(1, null, list).findViewById(R.id.button_right).performClick();
 			// The cloud is updated asynchronously. Its counts drop from three faults to two, and
 			// from one reminder to none.
@@ -146,6 +150,10 @@
 				}
 			});
 			assertEquals(1, list.getAdapter().getCount());
+			// The row left in the list is the indoor fault, with the same text as at the start.
+			assertEquals(home.getString(R.string.indoor_dev_error), title(list, 0));
+			assertEquals(home.getString(R.string.error_type) + home.getResources().getStringArray(R.array.Msg_Err_Indoor_Str)[2],
+					text(list.getAdapter().getView(0, null, list), R.id.info));
 			// Only the indoor fault is left in the table, with its value stored in decimal as "3".
 			assertEquals("0x534/3", stored(home).get(0));
 			assertEquals(1, stored(home).size());
@@ -185,6 +193,13 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) list.getAdapter().getItem(row);
 		return (String) map.get("info");
+	}
+
+	/**
+	 * Reads the title a row shows, by having the adapter build the row view.
+	 */
+	private static String title(ListView list, int row) {
+		return text(list.getAdapter().getView(row, null, list), R.id.title);
 	}
 
 	@Test
@@ -224,6 +239,14 @@
 		assertEquals(fault + outdoor[1], info(list, 1));
 		assertEquals(fault + "30", info(list, 2));
 		assertEquals(fault + indoor[6], info(list, 3));
+		// Types 0x534 and 1332 carry the indoor title, types 1333 and 0x535 the outdoor one,
+		// whether the type is written in hex or in decimal.
+		String indoorTitle = activity.getString(R.string.indoor_dev_error);
+		String outdoorTitle = activity.getString(R.string.outdoor_dev_error);
+		assertEquals(indoorTitle, title(list, 0));
+		assertEquals(outdoorTitle, title(list, 1));
+		assertEquals(outdoorTitle, title(list, 2));
+		assertEquals(indoorTitle, title(list, 3));
 		assertEquals("[0x534/3, 1333/2, 0x535/30, 1332/48]", stored(activity).toString());
 
 		// the same type and code again is no new row
@@ -245,6 +268,9 @@
 		mf.loadMsgHandler.handleMessage(m);
 		assertEquals(6, stored(activity).size());
 		assertEquals(activity.getString(R.string.air_dusty_and_clean3), info(list, 5));
+		// the replaced reminder leaves the list too, so the fresh-air reminder moves up to row 4
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.air_fresh_auto_open), info(list, 4));
 
 		// a repeated fault rewrites its own row, not the other codes of its type
 		mf.updateData(json(fault(14, "0x535", "0x2")));
